The notes test proves a swiped delete reaches the server, but it never opens the notes screen again afterwards. A screen that reloads from stale data or drops the remaining note would go unnoticed. The test should also reopen the notes list from the Me tab and confirm that the deleted note stays gone. The voiced note should still be listed with its "4" label.

Today the test ends after deleting the second note. It waits until `Ui.find(notes, "极值要和端点值比较")` is null on the open screen and checks that "同增异减" is still there. It then calls `transcode_myNote_list` directly and asserts that the server keeps exactly one note, "同增异减". That covers the server side and the screen that did the delete. What it does not cover is the path a user takes next: leaving the list and opening it again from the Me tab. That path depends on the screen fetching the list afresh and drawing the rows from the reply. If a new screen showed a cached list, or failed to build the voiced row, the current assertions would still pass.

The test already shows how to open the screen: click `R.id.iv_my_notes` on `me`, take the started activity with `Host.launchNext(me)`, and wait for text to appear. I will do the same again after the server check. I first finish the old `notes` activity, as a user going back would, and then open a second `MyNotesActivity`. I considered pulling the opening steps into a helper shared with the first open. The first open waits for two texts and the second for one, so a helper would add a parameter for little gain, and it would touch more of the test. A short inline repeat reads more clearly.

On the new screen I wait until "同增异减" appears, which means the list has loaded. Only then do I assert that "极值要和端点值比较" is null. Checking for absence before the load finishes would pass trivially, so waiting for the kept note comes first. I also walk to the kept note's row with the existing `row` helper and check that its `tv_notes_sound` label reads "4". That is the same value the first screen showed before playback, for the same note with the same audio path. This shows that the voiced row is rebuilt whole on the new screen, not just its text. The lambda passed to `Host.waitFor` uses the new activity variable, which is assigned once and so counts as effectively final.

The test needs `assertNull`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertNotNull`. No check is loosened, and the server-side assertions stay exactly as they are.

Example: with the current lines, a screen that kept showing both notes after being reopened would pass unnoticed, because nothing looks at a second screen. With the new lines, that reopened screen still shows "同增异减", so the wait succeeds. `Ui.find(again, "极值要和端点值比较")` then returns the stale TextView, and `assertNull` fails. A correct screen shows only "同增异减" with its label at "4", and both new checks pass.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** J28 my notes: the server's list, playing a note's voice, deleting a note. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +103,16 @@
         NotesBean[] left = (NotesBean[]) Host.call("transcode_myNote_list", Ui.params("userId", user.getUserId()), NotesBean[].class)[2];
         assertEquals(1, left.length);
         assertEquals("同增异减", left[0].getNoteContent());
+
+        // Going back and opening the notes again loads the list afresh: once the voiced note is
+        // shown, the deleted one must be absent and the voiced row must still carry its label.
+        notes.finish();
+        me.findViewById(R.id.iv_my_notes).performClick();
+        MyNotesActivity again = Host.launchNext(me);
+        Host.waitFor(() -> Ui.find(again, "同增异减") != null);
+        assertNull(Ui.find(again, "极值要和端点值比较"));
+        TextView againSound = (TextView) row(again, "同增异减").findViewById(R.id.tv_notes_sound);
+        assertEquals("4", againSound.getText().toString());
     }
 
     /**
